The favorites tests only follow a removal that the user confirms, so a screen that dropped the favorite when the confirmation is cancelled would go unnoticed. Cover backing out of that dialog: the card must stay a favorite and no removal may reach the backend.

The present check of a removal clicks the like button of `l0`, clicks `BUTTON_POSITIVE` in `confirmRemoveFavoriteAlertDialog`, waits until the card is unchecked and expects a `DELETE` on `/show/PROPERTY/l0/favorite`. That pins down what a confirmation does, but it says nothing about the other way out. If the screen sent the `DELETE` as soon as the dialog opened, or whenever it closed, these lines would still pass, because they only look at the state after the positive click.

I want a separate case that saves `l0` as a favorite, asks to remove it and then cancels. I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. Cancelling is what the back key does to a cancelable dialog, and it does not depend on how the dialog labels or wires a negative button. A separate test also keeps the confirmed removal readable, and a failure then names the path that broke.

After the cancel, the test waits until `findFragmentByTag` returns null for the dialog's tag. Otherwise the next lookup could find the dialog that is still closing. Then `l0` must still be checked. A second click on its like button must bring up the confirmation again, which shows that the card still behaves as a favorite and not merely that it looks like one. Only then do I expect no request for `/show/PROPERTY/l0/favorite`. A `DELETE` sent long after the cancel could still slip past this check, but the second dialog gives a wrong request some time to arrive.

With a screen that sends the `DELETE` on any dismissal, the present lines see one `DELETE` for `l0` and pass. The new case fails, either on the unchecked card or, if the request has arrived by then, on the request list, which is no longer empty. With a screen that acts only on the positive button, both cases should pass. The opening comment lists what the tests cover, so it has to mention the cancelled removal too.

@@ -4,7 +4,8 @@
  * loading has shown. page and listing build the search JSON. shownCards and shownIds read the
  * cards currently laid out, and likeButtonOf finds one card's like button. The tests cover paging
  * with a saved filter and after recreation, error and retry, the walk to a station, saving and
- * removing a favorite, a dialog surviving rotation, and the login asked of a logged-out user.
+ * removing a favorite, keeping it when the removal is cancelled, a dialog surviving rotation, and
+ * the login asked of a logged-out user.
  */
 package com.project.vivareal.core.mainlist
 
@@ -211,6 +212,27 @@
     }
 
     @Test
+    fun aFavoriteIsKeptWhenItsRemovalIsCancelled() {
+        get<SystemPreferences>().saveToken(AccountToken("access", "refresh", 60))
+        respond("/v2/listings", 200, page(0, 2, 2))
+        respond("/show/", 201)
+        showList()
+        waitUntil { shownIds().isNotEmpty() }
+        likeButtonOf("l0").performClick()
+        waitUntil { likeButtonOf("l0").isChecked }
+
+        likeButtonOf("l0").performClick()
+        shownDialog("confirmRemoveFavoriteAlertDialog").cancel()
+        waitUntil { activity.supportFragmentManager.findFragmentByTag("confirmRemoveFavoriteAlertDialog") == null }
+        assertTrue(likeButtonOf("l0").isChecked)
+
+        // Still a favorite, so the next click asks for confirmation again. No DELETE was sent.
+        likeButtonOf("l0").performClick()
+        shownDialog("confirmRemoveFavoriteAlertDialog")
+        assertTrue(requests("/show/PROPERTY/l0/favorite").none())
+    }
+
+    @Test
     fun aDialogShownWhenTheScreenTurnsClosesWithoutACrash() {
         // With the flag on, a logged-out like opens loginNeededAlertDialog. After recreate the
         // test waits until that dialog is gone, which must happen without a crash.
